The bulk operations on the grading flags in GerConfiguracao spell out every flag by hand. Each of the two bank resets is sixteen near-identical calls, and the preset switches on the second bank with seven more. A skipped or mistyped number in those runs is easy to miss in review, and it would silently leave one flag with its old value. Please simplify these methods so that each states its range of positions once. Behaviour must stay exactly as it is: same flags, same values, same order, same change notifications, and no effect on serialized data.

The two resets, nullToAllBotoneira1 and nullToAllBotoneira2, each consist of sixteen calls that differ only in the number inside the method name. The first runs from setGradingA1 to setGradingA16 and the second from setGradingB1 to setGradingB16, always with Boolean.FALSE. setDefault has the same shape on a smaller scale, with setGradingB1 to setGradingB7 all receiving Boolean.TRUE. Nothing is wrong with the results today. The trouble is that the real content, a range and a value, has to be reconstructed by reading every line.

That shape also fails quietly. If someone wrote setGradingB12 twice and dropped setGradingB13, the code would compile, run without an exception and leave one flag as it was. With the range written as a loop bound, there is one number to check rather than sixteen names.

The class already has positional setters, setGradingA and setGradingB, which take a value and a position, so a loop over positions is the natural form. I prefer them to reflection or to an array of flags. Reflection would give up compile-time checking, and replacing the fields with an array would alter the serialized form and disturb the named properties that listeners probably depend on. The positional setters should lead to the same numbered setters that are called directly now, so notification keeps working; I have to confirm that both of them handle every position from 1 to 16, because a position they do not handle would probably be ignored without complaint.

Both resets share the bound 16, so I give it a name, TOTAL_POSICOES, and let the two loops use it. The 7 in setDefault is different: it describes the preset and not the length of a bank, and it appears only there, so it stays a literal beside the loop that uses it. I also leave setGradingA1, setGradingA2 and setGradingA3 in setDefault as direct calls. Three short lines would become a three-line loop, which saves nothing and reads no better.

The class is Serializable, so a new member deserves a second look. A static field is never written to the stream. If the class relies on the default serialVersionUID, which is probably so but should be checked, a private static field is left out of that computation, and a compile-time int constant adds no static initializer that would count either. Making the constant public or protected would change the computed value, which is a firm reason to keep it private.

Take an instance where gradingB9 is TRUE and the other flags in that bank are FALSE. Today nullToAllBotoneira2 reaches setGradingB9(Boolean.FALSE) as its ninth call and the flag ends FALSE. With the loop, posicao equals 9 on the ninth pass and setGradingB(Boolean.FALSE, 9) should arrive at the same setter, with the same final value. Now take setDefault when gradingB7 is FALSE and gradingB8 is FALSE. Today the last call turns gradingB7 to TRUE and gradingB8 is not touched. The loop runs while posicao is at most 7, so it also ends at gradingB7 and leaves gradingB8 FALSE.

The edges worth care are the ends of the ranges, since the positions start at 1. Starting at 0 would waste a pass and stopping before the bound would miss a real flag, so all three loops start at 1 and use an inclusive comparison. The ascending order matches the present calls, which matters to a listener that sees the changes one after another. ModeloClassificacaoGerConfiguracao and ModeloClassificacaoProdutoGerConfiguracao extend this class and inherit these methods. If either overrides a positional setter, the resets would now pass through that override, so I want to check that before relying on the equivalence.

A test should turn on all sixteen flags of one bank, reset it, and assert that each numbered getter returns FALSE while the other bank is untouched. It should do that for both banks, so that a loop aimed at the wrong setter is caught. A listener recording property names would pin down the order, from gradingA1 to gradingA16 and likewise for the second bank. For the preset, the boundary is what counts: from a cleared state, gradingB7 is TRUE and gradingB8 is FALSE after setDefault, and a gradingB8 that was already TRUE stays TRUE.

@@ -23,6 +23,12 @@
  * notifying listeners.
  */
 public class GerConfiguracao implements Serializable{
+	
+	/**
+	 * Last position of the gradingA and gradingB banks, whose positions start at 1. The bulk
+	 * resets loop up to it, so it has to grow together with the banks.
+	 */
+	private static final int TOTAL_POSICOES = 16;
 	
 	/**
 	 * Starts as FALSE rather than null, and nullToAll puts it back to FALSE. Callers that unbox it
@@ -732,22 +738,9 @@
 	public void nullToAllBotoneira1(){
 		
 		
-		setGradingA1(Boolean.FALSE);
-		setGradingA2(Boolean.FALSE);
-		setGradingA3(Boolean.FALSE);
-		setGradingA4(Boolean.FALSE);
-		setGradingA5(Boolean.FALSE);
-		setGradingA6(Boolean.FALSE);
-		setGradingA7(Boolean.FALSE);
-		setGradingA8(Boolean.FALSE);
-		setGradingA9(Boolean.FALSE);
-		setGradingA10(Boolean.FALSE);
-		setGradingA11(Boolean.FALSE);
-		setGradingA12(Boolean.FALSE);
-		setGradingA13(Boolean.FALSE);
-		setGradingA14(Boolean.FALSE);
-		setGradingA15(Boolean.FALSE);
-		setGradingA16(Boolean.FALSE);
+		for( int posicao = 1; posicao <= TOTAL_POSICOES; posicao++ ){
+			setGradingA(Boolean.FALSE, posicao);
+		}
 	}
 	
 	/**
@@ -755,22 +748,9 @@
 	 * for flags that were not already FALSE.
 	 */
 	public void nullToAllBotoneira2(){
-		setGradingB1(Boolean.FALSE);
-		setGradingB2(Boolean.FALSE);
-		setGradingB3(Boolean.FALSE);
-		setGradingB4(Boolean.FALSE);
-		setGradingB5(Boolean.FALSE);
-		setGradingB6(Boolean.FALSE);
-		setGradingB7(Boolean.FALSE);
-		setGradingB8(Boolean.FALSE);
-		setGradingB9(Boolean.FALSE);
-		setGradingB10(Boolean.FALSE);
-		setGradingB11(Boolean.FALSE);
-		setGradingB12(Boolean.FALSE);
-		setGradingB13(Boolean.FALSE);
-		setGradingB14(Boolean.FALSE);
-		setGradingB15(Boolean.FALSE);
-		setGradingB16(Boolean.FALSE);
+		for( int posicao = 1; posicao <= TOTAL_POSICOES; posicao++ ){
+			setGradingB(Boolean.FALSE, posicao);
+		}
 	}
 	
 	/**
@@ -785,13 +765,9 @@
 		setGradingA1(Boolean.TRUE);
 		setGradingA2(Boolean.TRUE);
 		setGradingA3(Boolean.TRUE);
-		setGradingB1(Boolean.TRUE);
-		setGradingB2(Boolean.TRUE);
-		setGradingB3(Boolean.TRUE);
-		setGradingB4(Boolean.TRUE);
-		setGradingB5(Boolean.TRUE);
-		setGradingB6(Boolean.TRUE);
-		setGradingB7(Boolean.TRUE);
+		for( int posicao = 1; posicao <= 7; posicao++ ){
+			setGradingB(Boolean.TRUE, posicao);
+		}
 	}
 	
 	/**
